The voices list shows every group the model holds, even groups that currently have no voices in them. Such a group appears as a header that expands to nothing, which is confusing in a list the user browses to pick a voice. The adapter should offer an opt-in way to leave groups without children out of the list. The list would then show only groups the user can actually open and choose from. It must stay off by default, so every current screen keeps showing exactly what it shows today.

Today every group-level method of the adapter passes the list position straight to the model. getGroupCount returns model.getGroupCount(), and getGroup, getGroupId, getChildrenCount, getChild, getChildId and getGroupView all call model.getGroup(groupPosition) with the position the expandable list hands in. The list position and the model position are therefore the same thing. A group whose getChildrenCount() is zero still counts as a row, gets a header with its name in getGroupView, and expands to an empty body. Nothing in the adapter can tell the list to skip it.

The feature I want is an opt-in flag that hides empty groups. When it is off, the adapter must behave exactly as it does now. When it is on, the list sees only the groups with at least one child, numbered 0..n-1 without gaps. Every lookup then has to translate that visible position back into a model position.

I keep the translation in one place, a protected method toModelGroupPosition. When the flag is off it returns the position unchanged, so the current path costs nothing extra and behaves the same. When the flag is on, it walks the model's groups in order, counts those with children, and returns the model index of the one whose visible index matches. If the position is beyond the visible groups it throws an IndexOutOfBoundsException that names the position. Without that, it would silently map to some unrelated group. getGroupCount gets a matching branch that counts non-empty groups when the flag is on, so the count and the mapping always agree.

I also considered building a filtered list of groups, or an index array, and rebuilding it when the model changes. The adapter has no hook that tells it when the model's contents change. It reads the model lazily on every call, and the flag is just one more input to those reads. A cached index array would go stale the moment a group gains or loses a voice, for example after a download. That would be a new class of bug in exchange for saving a short loop over a handful of groups. Walking the model on each call keeps the adapter as stateless as it is now.

The flag gets a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes, so an open list redraws with the new set of groups and a redundant call does nothing. The field defaults to false. That keeps VoicesManager's shop adapter and the available-voices adapter on today's behaviour until someone opts in.

All the group-position uses inside this class move to the mapped position: getChild, getChildId, getChildrenCount, getGroup, getGroupId and the name lookup in getGroupView. getGroupId keeps using the identity hash of the group object. Because that hash follows the group object rather than its position, hiding a group does not shift the ids of the others, and the existing comment about hasStableIds stays accurate. VoicesActivity reads groups only through the adapter. Its getGroupCount() < 1 check, its getGroup(0) cast when there is exactly one group, and its loop up to getGroupCount() all see the filtered view consistently. If every group is empty and hiding is on, the count becomes 0, and the activity's empty-list branch handles that case as it would an empty model.

One thing cannot be settled inside this class. createChildView receives the visible groupPosition, and subclasses probably call model.getGroup(groupPosition) with it directly. That is correct while the flag is off. A subclass that turns hiding on has to route its own lookups through toModelGroupPosition, or through the adapter's getGroup and getChild, which already map. That is why the helper is protected rather than private, and its comment says so. I do not want to map the position before calling createChildView. Subclasses likely hand that position back to adapter methods, which would then map it a second time.

An example with groups A (2 children), B (0 children) and C (3 children). Today, and with the flag off, getGroupCount() is 3, getGroup(1) is B, and getChildrenCount(1) is 0, so the list shows an empty B header. With the flag on, getGroupCount() is 2 and toModelGroupPosition(1) is 2. So getGroup(1) is C, getChildrenCount(1) is 3, getChild(1, 0) is C's first voice, and getGroupView(1, ...) shows C's name. toModelGroupPosition(2) throws, because only two groups are visible.

Edge cases: a model with no groups gives a count of 0 either way. A model where all groups have children gives identical results with the flag on or off. Groups that become empty or non-empty between calls are picked up on the next call, because nothing is cached. The flag does not affect itemClicked, since child ids are still the voice ids taken from getChildId.

A test should cover a few cases with a small model like the one above. With the flag off, all six lookups must match the model position one to one. With the flag on, the count and the position mapping must skip empty groups, including leading and trailing empty ones. Looking past the last visible group must throw. Calling the setter with the current value must not trigger a data-set notification, and changing it must trigger exactly one.

@@ -24,6 +24,11 @@
 
   protected LayoutInflater inflater;
 
+  /**
+   * When true, groups without any children are left out of the list. Off by default.
+   */
+  protected boolean hideEmptyGroups = false;
+
   public BaseVoicesAdapter(VoicesActivity context, VoicesModel model)
   {
     this.context = context;
@@ -37,17 +42,57 @@
     return model;
   }
 
+  public boolean isHidingEmptyGroups()
+  {
+    return hideEmptyGroups;
+  }
+
+  public void setHideEmptyGroups(boolean hide)
+  {
+    if (hideEmptyGroups != hide)
+    {
+      hideEmptyGroups = hide;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Maps a group position as seen by the list to the position of that group in the model. The two
+   * are the same unless empty groups are hidden; subclasses that hide them must map positions they
+   * pass to the model themselves.
+   */
+  protected int toModelGroupPosition(int groupPosition)
+  {
+    if (!hideEmptyGroups)
+    {
+      return groupPosition;
+    }
+    int visible = -1;
+    for (int i = 0; i < model.getGroupCount(); i++)
+    {
+      if (model.getGroup(i).getChildrenCount() > 0)
+      {
+        visible++;
+        if (visible == groupPosition)
+        {
+          return i;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException("Group position " + groupPosition + " out of range");
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition)
   {
-    return model.getGroup(groupPosition).getChild(childPosition);
+    return model.getGroup(toModelGroupPosition(groupPosition)).getChild(childPosition);
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition)
   {
     // Child ids are the voice ids themselves, the same values subclasses receive in itemClicked.
-    return model.getGroup(groupPosition).getChild(childPosition).id;
+    return model.getGroup(toModelGroupPosition(groupPosition)).getChild(childPosition).id;
   }
 
   @Override
@@ -70,19 +115,31 @@
   @Override
   public int getChildrenCount(int groupPosition)
   {
-    return model.getGroup(groupPosition).getChildrenCount();
+    return model.getGroup(toModelGroupPosition(groupPosition)).getChildrenCount();
   }
 
   @Override
   public Object getGroup(int groupPosition)
   {
-    return model.getGroup(groupPosition);
+    return model.getGroup(toModelGroupPosition(groupPosition));
   }
 
   @Override
   public int getGroupCount()
   {
-    return model.getGroupCount();
+    if (!hideEmptyGroups)
+    {
+      return model.getGroupCount();
+    }
+    int count = 0;
+    for (int i = 0; i < model.getGroupCount(); i++)
+    {
+      if (model.getGroup(i).getChildrenCount() > 0)
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -90,7 +147,7 @@
   {
     // Groups carry no id of their own, so the identity hash of the group object is used. Because
     // hasStableIds returns false, the list does not count on these ids across data changes.
-    return System.identityHashCode(model.getGroup(groupPosition));
+    return System.identityHashCode(model.getGroup(toModelGroupPosition(groupPosition)));
   }
 
   @Override
@@ -101,7 +158,7 @@
     // The null check lets the layout lack a group_text view without failing.
     if (tv != null)
     {
-      tv.setText(model.getGroup(groupPosition).getName());
+      tv.setText(model.getGroup(toModelGroupPosition(groupPosition)).getName());
     }
     return group_view;
   }
